The file helpers report failures in needlessly laborious ways. Deleting, measuring and searching trees each spell out the same IO_ERROR exception by hand, the check for a directory that cannot be listed is copied around, and the unique-size walk smuggles its IOException past the compiler with a generic cast although its caller declares it. The two delete walks also repeat their delete-and-report steps. Please simplify this so each kind of failure is expressed once and ordinary checked exceptions are used. Results, exception types, message texts, assertion behaviour and order of work must stay exactly as they are.

The helpers have three ways of telling a caller that something went wrong: an ErrorResponseException with IO_ERROR, an IOException, or an assertion. That split is deliberate enough that the class comment describes it, and I do not want to touch it. What bothers me is how much code each way takes, and that one of them relies on a trick that nothing here needs.

The IO_ERROR form is the most repeated. deleteTree builds it three times, totalSize once and collectFiles twice, always with the same error type and only the message differing. Anyone changing how these failures are built has to find six places. A small private factory, ioError, which takes the message and returns the exception, covers all of them. It returns the exception and does not throw it, so call sites still read as throw statements and the compiler still knows that control ends there.

Inside deleteTree, the two deletions are the same try and catch around Files.deleteIfExists, one for a child and one for the root. They differ in the start of the message: "Could not delete " for a child and "Could not delete directory " for the root. I move the pair into deleteEntry, which takes the path and that opening text. Passing the opening whole is a little plainer than passing a kind word and assembling the sentence, because the child variant has no kind word at all.

The nesting in deleteTree matters here. The child deletion sits inside the outer try whose handler reports a failed listing. I keep the deleteEntry call at that same spot, so the exception leaves from the same position relative to the outer handler as before. The comment in that handler speaks of an inner handler, which is no longer there to be seen, so it has to name deleteEntry instead.

As an example, take root /data/cp holding a file a.tmp whose deletion fails with an IOException whose message is "busy". Today the inner handler throws IO_ERROR with "Could not delete /data/cp/a.tmp, busy". With deleteEntry the opening is "Could not delete ", the path follows, then the comma and the exception's message, so the text is identical. If it is the root that fails in the same way, both forms give "Could not delete directory /data/cp, busy".

The second repeated piece is the null test after listFiles. totalSize and both listings in collectFiles compare the array with null and throw IO_ERROR with their own text. I put that into requireListing, which takes the array and the failure message and hands back the array when it is there. The callers still make the listFiles call themselves, since one passes no filter, one passes a DirectoryFilter and one passes the caller's own filter. A helper that did the listing would need to know about all three.

One cost is that the failure message is now put together before the null test, so a successful listing also pays for one short string per call. Next to reading a directory from disk that is negligible, and a supplier or a prefix-plus-object signature would make three simple calls harder to read. For a directory /data/x that cannot be listed, totalSize still reports "Invalid path name or has IO errors: /data/x", and collectFiles still distinguishes "Could not list directories in /data/x" from "Could not list files in /data/x".

The oddest part is collectUniqueSizes. It wraps two IOExceptions in sneakyThrow, whose unchecked cast lets a checked exception escape without a throws clause, and a comment there explains that uniqueSize declares it anyway. So the exception already reaches a method that announces it, and the disguise buys nothing. The walk is a plain recursion with no lambda or interface in between that would forbid a checked exception. Declaring throws IOException on the private method is enough, and both throw statements become ordinary ones.

At runtime this changes nothing for callers. The cast is erased, so what flies out of the walk today is already the IOException itself, not a wrapper. If /data/x cannot be listed, uniqueSize gives an IOException saying Failed to list directory "/data/x" under both forms. The attribute failure keeps its text too. That message copies the cause's message without attaching the cause; I leave that alone, because chaining it would be a visible difference that nobody asks for here.

With those two uses gone, sneakyThrow has no purpose, and it goes along with its unchecked-warning suppression. It is private, so nothing outside can depend on it. The class comment also says that the IOException is thrown unchecked inside collectUniqueSizes; that stops being true, so the sentence now just lists IOException as one of the forms.

deleteRecursively has the same shape of duplication in its assertion form: test exists, try delete, assert false with a message, once for a child and once for the directory. I fold both into deleteOrAssert. I considered letting this walk share deleteEntry with deleteTree, or even delegating one to the other, but that would turn a quiet failure into an exception. The checkpoint code calls both deleteRecursively and deleteTree, so it probably relies on the difference in places.

The existence test stays in deleteOrAssert as it is. File.exists follows links, so a dangling symbolic link counts as absent and is skipped today, after which deleting the directory fails into the assertion. That is a little surprising, but changing it would alter what gets deleted, and this work is about expression only. The assertion also remains in the same class, so enabling or disabling assertions for the class has the same effect as now. The comment about continuing silently moves with the assertion.

The one trace of this work that someone could find is in stack traces: an IO_ERROR exception now originates in ioError, with requireListing or deleteEntry possibly between it and the public method. Types and messages are what callers can reasonably act on, and those stay put. I also leave countSubdirectories' tolerant treatment of a missing listing outside the shared check, because my understanding is that it means to answer 0 there and not to fail.

For tests, I would pin the texts, since they are where a slip would hide. A File subclass whose listFiles returns null while isDirectory returns true exercises totalSize and uniqueSize without depending on permissions, and the checks should cover the exception type as well as the message. An ordinary nested tree should vanish under both delete walks, including one that contains a link to an outside directory, whose contents must survive. Finally, two hard links to one 10-byte file should still give 10 from uniqueSize, to show that the walk itself is undisturbed.

@@ -2,8 +2,8 @@
  * File-system helpers built on java.io.File and NIO: converting octal modes to permission sets,
  * and deleting, measuring, searching and copying directory trees. The tree walks recurse
  * depth-first, handling children before the directory itself where the order matters. Failures
- * surface as ErrorResponseException with IO_ERROR, as IOException (thrown unchecked inside
- * collectUniqueSizes), or, in deleteRecursively, only through assertions.
+ * surface as ErrorResponseException with IO_ERROR, as IOException, or, in deleteRecursively, only
+ * through assertions.
  */
 package com.peldavik.util;
 
@@ -81,18 +81,9 @@
                 // Links are not followed: a symbolic link to a directory goes through the file
                 // branch, which removes the link itself and leaves the target's contents in place.
                 if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-
                     deleteRecursively(child);
-
                 } else {
-
-                    if (child.exists()) {
-                        // A failed delete is reported only by an assertion. With assertions
-                        // disabled the walk continues, and the directory delete below may also
-                        // fail without notice.
-                        if (!child.delete())
-                            assert false: "Could not delete file "+child;
-                    }
+                    deleteOrAssert(child, "Could not delete file ");
                 }
             }
 
@@ -100,10 +91,14 @@
         
         // The directory is removed after its children, because a non-empty directory cannot be
         // deleted.
-        if (target.exists()) {
-            if (!target.delete())
-                assert false: "Could not delete directory "+target;
-        }
+        deleteOrAssert(target, "Could not delete directory ");
+    }
+
+    private static void deleteOrAssert(File target, String failure) {
+        // A failed delete is reported only by an assertion. With assertions disabled the walk
+        // continues, and the delete of the parent directory may also fail without notice.
+        if (target.exists() && !target.delete())
+            assert false: failure+target;
     }
 
     public static void deleteTree(Path root) throws ErrorResponseException {
@@ -124,29 +119,23 @@
                 if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                     deleteTree(child);
                 } else {
-                    try {
-                        Files.deleteIfExists(child);
-                    } catch (IOException e) {
-                        throw new ErrorResponseException(
-                                RPC$ErrorType.IO_ERROR,
-                                "Could not delete "+child+", "+e.getMessage());
-                    }
+                    deleteEntry(child, "Could not delete ");
                 }
             }
         } catch (IOException e) {
             // This handler covers failure to open the listing. A failure to delete a single entry
-            // is reported by the inner handler, with that entry's path.
-            throw new ErrorResponseException(
-                    RPC$ErrorType.IO_ERROR,
-                    "Could not list "+root+", "+e.getMessage());
-        }
-
+            // is reported by deleteEntry, with that entry's path.
+            throw ioError("Could not list "+root+", "+e.getMessage());
+        }
+
+        deleteEntry(root, "Could not delete directory ");
+    }
+
+    private static void deleteEntry(Path path, String failure) throws ErrorResponseException {
         try {
-            Files.deleteIfExists(root);
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            throw new ErrorResponseException(
-                    RPC$ErrorType.IO_ERROR,
-                    "Could not delete directory "+root+", "+e.getMessage());
+            throw ioError(failure+path+", "+e.getMessage());
         }
     }
 
@@ -160,14 +149,10 @@
         // path that is neither, such as a missing one, adds 0.
         if(dirThis.isDirectory()) {
             long sum = 0;
-            File[] rel = dirThis.listFiles();
-            // listFiles returns null on an I/O error or when the path cannot be listed. That case
-            // is reported as an error instead of being counted as empty.
-            if(rel == null) {
-                throw new ErrorResponseException(RPC$ErrorType.IO_ERROR,
-                        "Invalid path name or has IO errors: "
-                                + dirThis.getAbsolutePath());
-            }
+            // A directory that cannot be listed is reported as an error instead of being counted
+            // as empty.
+            File[] rel = requireListing(dirThis.listFiles(),
+                    "Invalid path name or has IO errors: " + dirThis.getAbsolutePath());
             for (File child : rel) {
                 sum += totalSize(child);
             }
@@ -218,17 +203,17 @@
         return 0;
     }
 
-    private static void collectUniqueSizes(File file, Map<String, Long> sizes) {
+    private static void collectUniqueSizes(File file, Map<String, Long> sizes)
+            throws IOException {
         if (file.isFile()) {
             BasicFileAttributes attrs = null;
             try {
                 attrs = Files.readAttributes(Paths.get(file.getAbsolutePath()),
                         BasicFileAttributes.class);
             } catch (IOException e) {
-                // Rethrown unchecked through the recursion; uniqueSize declares it.
-                throw sneakyThrow(new IOException("Failed to read attributes of file "
+                throw new IOException("Failed to read attributes of file "
                         + "\"" + file.getAbsolutePath() + "\": "
-                        + e.getMessage()));
+                        + e.getMessage());
             }
             // The first path seen for a key supplies the size; later paths with the same key are
             // skipped.
@@ -242,8 +227,8 @@
             // A directory that cannot be listed aborts the whole walk instead of counting as
             // empty.
             if (list == null) {
-                throw sneakyThrow(new IOException("Failed to list directory "
-                        + "\"" + file.getAbsolutePath() + "\""));
+                throw new IOException("Failed to list directory "
+                        + "\"" + file.getAbsolutePath() + "\"");
             }
             for (File child : list) {
                 collectUniqueSizes(child, sizes);
@@ -266,10 +251,8 @@
         
         // Subdirectories are walked first, so deeper matches come before the current directory's
         // own matches in the result.
-        File[] dirs = current.listFiles(new DirectoryFilter());
-        if (dirs == null) {
-            throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "Could not list directories in " + current);
-        }
+        File[] dirs = requireListing(current.listFiles(new DirectoryFilter()),
+                "Could not list directories in " + current);
         
         for (File dir: dirs) {
             collectFiles(dir, filter, files);
@@ -277,10 +260,8 @@
         
         // The filter is tested on every entry of every directory, subdirectories included, but
         // never on the starting path. A missing start gives an empty array.
-        File[] currentFiles = current.listFiles(filter);
-        if (currentFiles == null) {
-            throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "Could not list files in " + current);
-        }
+        File[] currentFiles = requireListing(current.listFiles(filter),
+                "Could not list files in " + current);
         
         for (File currentFile: currentFiles) {
             files.add(currentFile);
@@ -311,14 +292,22 @@
     }
 
     /**
-     * Throws a checked exception without declaring it.
+     * Passes on the result of a listFiles call, or fails with the given message when it is null.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because T is inferred as an unchecked type at the call site, the cast lets a checked
-        // exception leave without a throws clause. The method never returns; its RuntimeException
-        // return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    private static File[] requireListing(File[] entries, String failure)
+            throws ErrorResponseException {
+        // listFiles returns null on an I/O error or when the path cannot be listed.
+        if (entries == null) {
+            throw ioError(failure);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the exception that reports a failed file-system operation; the caller throws it.
+     */
+    private static ErrorResponseException ioError(String message) {
+        return new ErrorResponseException(RPC$ErrorType.IO_ERROR, message);
     }
 
 }
